The search checks on the Lists tab and inside a list only cover a matching query. Nothing checks that a query matching nothing empties the list, or that clearing the search brings every row back. Those are the two cases a broken filter would get wrong, so both screens need them covered.

In theListsTabSearchesStarsEditsSharesAndDeletesLists, typing "tri" is checked to leave only "Trip". Then the field is set back to "" and the test moves on. The comment there claims that clearing restores every row, but no assertion backs it. Later row() calls would only fail indirectly. aListsCardsAreSortedSearchedMovedAndDeleted has the same shape: "мир" is shown to leave one card, then the search is cleared with no check at all. A filter that treats a non-matching query as "show everything" would pass both tests today.

I am adding two cases on each screen. The first is a query that matches nothing, "zzz". No title, note or card text here contains it. The second is an explicit check after clearing. On the Lists tab, "zzz" should give rowTitles equal to an empty list. After clearing, the rows should include both "Trip" and "Keep". I use containsAll rather than an exact list because the tab may probably hold other lists, such as a profile's built-in ones, whose titles this test does not control. In the list's contents, "zzz" should give an empty cardTexts. After clearing, exactly three cards should be back: "стол", "арбуз" and "мир". I check the size and containsAll rather than the sorted order. The test never established whether the alphabetical sort survives a search reset, and I do not want to pin that down by accident.

For example, on the Lists tab "tri" already gives ["Trip"]. With the new lines, "zzz" gives [] and "" gives a list containing "Trip" and "Keep". In the detail screen, "мир" gives ["мир"], "zzz" gives [] and "" gives three entries. Comparing with List.of() is safe, because list equality in the standard library does not depend on the implementation, so an empty ArrayList equals it.

These checks run before the star, edit, move and delete steps, so they change no state the later steps rely on. All the helpers they use, rowTitles and cardTexts, only read laid-out children. The tall screen configuration already keeps every row laid out. The comment about clearing the search stays true and is now actually asserted.

@@ -171,10 +171,16 @@
         host.run(300);
         // The search "tri" matches "Trip" despite the case, and leaves only that row.
         assertEquals(List.of("Trip"), rowTitles(lists));
+        // A search that matches no title and no note leaves no rows at all.
+        ((EditText) lists.getView().findViewById(R.id.search_edit)).setText("zzz");
+        host.run(300);
+        assertEquals(List.of(), rowTitles(lists));
         ((EditText) lists.getView().findViewById(R.id.search_edit)).setText("");
         // Clearing the search restores every row, because row() below only finds rows that are
         // shown.
         host.run(300);
+        // Other lists may be shown too, so only these two are required.
+        assertTrue(rowTitles(lists).containsAll(List.of("Trip", "Keep")));
 
         // The star makes "Keep" the default list.
         row(lists, "Keep").findViewById(R.id.fave_btn).performClick();
@@ -257,8 +263,16 @@
         ((EditText) detail.getView().findViewById(R.id.search_edit)).setText("мир");
         host.run(300);
         assertEquals(List.of("мир"), cardTexts(detail));
+        // A search that matches no card leaves the list empty.
+        ((EditText) detail.getView().findViewById(R.id.search_edit)).setText("zzz");
+        host.run(300);
+        assertEquals(List.of(), cardTexts(detail));
         ((EditText) detail.getView().findViewById(R.id.search_edit)).setText("");
         host.run(300);
+        // Clearing the search brings all three cards back; their order is not checked here.
+        List<String> all = cardTexts(detail);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("стол", "арбуз", "мир")));
 
         // "мир" goes to I_KNOW.
         cardRow(detail, "мир").findViewById(R.id.known_btn).performClick();
